Cancelling a resize of several canvases leaves the document half done: canvases already processed stay at the new size while the rest keep the old one, and undoing that action fails with a NullPointerException. A cancel pressed while the last canvas is being processed is ignored altogether.

Cancelling should be all or nothing. Every canvas already touched returns to its earlier size, resolution, contents and thumbnail, the view returns to where it was, and the cancellation still reaches the caller. Undoing a cancelled resize should do nothing. Undo should also not fail when the displayed canvas was not part of the resize.

The loop in doWork looks at the feedback monitor once per canvas, at the top of each pass, and throws UserCancelledException when the user has pressed cancel. Nothing between that throw and the caller puts anything back. The only cleanup is the finally block, which finishes the monitor. Whatever earlier passes did therefore stays in the document.

What those passes do can be read from undoWork, which has to reverse it: a changed resolution, contents either scaled by a transform or moved by an offset, and new dimensions. So a cancel in the middle gives a document in which some canvases have all of that and others have none of it. That is the worst of the three possible outcomes, because the user asked for neither the old state nor the new one but for the operation not to happen.

Undo is no way out either. For every changed object undoWork fetches the old resolution from a table and calls floatValue on the result. A canvas the loop never reached has no entry, so the lookup gives null and the call throws a NullPointerException. I can't tell from this class what the Action base class does with a cancelled action. It probably just lets the exception through, and that still has to be checked, but calling undoWork as it stands would not be a safe reaction.

Take three canvases going from 400 by 300 to 800 by 600, with cancel pressed while the second is being worked on. Today the third pass throws at its first statement, the first two canvases remain at 800 by 600 and the third remains at 400 by 300. Calling undoWork afterwards restores the first two and then fails on the third. With the new behaviour the first two go back to 400 by 300 before the exception leaves doWork, and undoWork returns at once.

There is a second gap at the end of the loop. Because the check sits only at the top of a pass, a cancel during the last canvas is never seen: the loop ends, the units are set and the resize stands. With two canvases that is half of the running time. Once there is a way to put things back, honouring that cancel costs one more check directly after the loop, before the document units are touched. Past that point only quick bookkeeping remains, so I make it the last moment at which a cancel counts.

I considered asking for confirmation or collecting all the new values first and applying them at the end. The second does not fit, since the contents are transformed in place on each canvas and the thumbnails are rebuilt from the result. The information needed to reverse a canvas is already recorded for undo, so reusing it is both the smallest and the most trustworthy route: cancel and undo then cannot drift apart in how they reverse a canvas.

For that reason the body of the undo loop that restores resolution, contents and dimensions moves into restoreCanvas, in the same order as now, and both paths call it. Setting the document units stays in undoWork. The rollback must not do it, because doWork sets the units only after the loop, so at the time of a cancel they are still what they were. Writing a canvas's old units there could change a setting that the resize never touched.

The rollback goes through the changed objects and skips those without an entry in oldBounds, which are exactly the ones the loop had not reached. If cancel is pressed before the first canvas, every one is skipped and nothing but the rulers is refreshed. Canvases in a group also get the cached values of their root reset, because their dimensions have just changed again.

Thumbnails need care, since the forward pass has already rebuilt some of them at the new size. I mirror what that pass does: a canvas on the recache list has its thumbnails cleared and rebuilt, a canvas whose contents were moved has its thumbnail rebuilt, and any other scaled canvas has its thumbnail state reapplied. Rebuilding every one regardless would be simpler, but it would make the user wait after pressing cancel for work the resize itself avoids. The sequence that uncaches, rebuilds and recaches already stands twice in doWork, and the rollback would make it three, so it becomes refreshThumbnail. The part of undo that I move does no thumbnail work, and I don't add any there.

The view comes next. At the end of undoWork the centre is recomputed from the remembered fractions and the old size of the displayed canvas, and the rollback wants the same result. That calculation moves into restoreCenter, with one condition added: if the displayed canvas has no recorded bounds, its centre is left alone. The rollback needs this, because the displayed canvas may be one that was not reached. It also changes ordinary undo in one case. Today undo throws a NullPointerException there when the displayed canvas was not part of the resize, and from now on it simply leaves the view as it is.

After a rollback I clear all four tables. An empty oldBounds then means that nothing is left to reverse, and undoWork returns on it immediately. I prefer that to skipping each unrecorded canvas inside undoWork. A single missing entry in an otherwise filled table would be a genuine inconsistency, and passing over it silently would leave one canvas resized without anybody noticing. With the early return, that case still fails as loudly as today. Clearing does not get in the way of running the action again, since doWork builds new tables every time.

I catch only UserCancelledException. A failure in the middle of one canvas can leave its contents partly transformed, and applying the inverse to all of them would then distort the ones that had not been changed yet. The cancel checks fall between canvases, where each recorded entry matches finished work. The exception is rethrown unchanged, and the finally block still finishes the monitor, now after the rollback. One limit remains: if a scaled resize used a transform that cannot be inverted, the rollback raises NoninvertibleTransformException in place of the cancellation, just as undo would. That takes a new width or height of zero, so I accept it.

CanvasDimensionsEditor builds the action through the constructor that takes an array of canvases, an anchor and a resolution, and no constructor changes. What a caller does notice is that the document is whole again when the cancellation arrives, and that a cancel during the last canvas now arrives at all.

A test should use a monitor that reports a cancel after a chosen number of passes. For three canvases it should cover a cancel before the first, after the second and after the third, with scaling and with an anchor such as 9, and compare size, resolution, child positions and units with the values from before. It should also check that UserCancelledException is thrown, that undoWork afterwards changes nothing, and that an uncancelled resize still undoes as before. One more case should undo a resize while a canvas outside the set is displayed, and expect its centre to stay put. Positions restored through an inverse transform should be compared with a small tolerance, because the arithmetic is floating point.

@@ -23,7 +23,10 @@
 import java.util.Vector;
 
 /**
- * Resizes a canvas
+ * Resizes a canvas, or several at once.
+ * <p>
+ * If the user cancels while several canvases are being resized, the ones already changed
+ * are put back before the cancellation is passed on, so a resize is all or nothing.
  */
 public class ResizeCanvasAction extends Action {
     Object eventKey;
@@ -167,8 +170,7 @@
 
         try{
         for (int i=0; i < canvases.length; i++){
-            if (monitor != null && monitor.isCancelled())
-                throw new UserCancelledException();
+            checkCancelled(monitor);
 
             VisualCanvas canvas = (VisualCanvas)canvases[i];
 
@@ -219,12 +221,7 @@
                     else
                         monitor.setProgress(progress);
 
-                    boolean wasCached = canvas.isCached();
-                    // The thumbnail is rebuilt uncached, then the earlier cache state is restored.
-                    canvas.uncache();
-                    ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
-                    if (wasCached) //Restore it to the way it was
-                        canvas.cache();
+                    refreshThumbnail(canvas);
                 }else{
                     //Reapply the thumbnail state
                     Object thumbnailState = canvas.getThumbnailState();
@@ -304,13 +301,12 @@
                 }
 
                 //Refresh the thumbnail, keeping the cache state
-                boolean wasCached = canvas.isCached();
-                canvas.uncache();
-                ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
-                if (wasCached) //Restore it to the way it was
-                    canvas.cache();
+                refreshThumbnail(canvas);
             }
         }
+
+        //A cancel during the last canvas is only seen here; after this the resize stands
+        checkCancelled(monitor);
 
         //Set the units to the new units; could be a change
         docEditor.set("units", new Integer(newBounds.getUnits()));
@@ -324,10 +320,100 @@
         Point2D newCenter = new Point2D.Double(xPercent*change.getWidth(), yPercent*change.getHeight());
         vcp.setCenter(newCenter);
 
+        }catch(UserCancelledException e){
+            //Don't leave some canvases at the new size and the rest at the old one
+            rollBack(vcp, canvases, canvasesToRecache);
+            throw e;
         }finally{
             if (monitor != null)
                 monitor.finish();
         }
+    }
+
+    /** Stops the work if the user has pressed cancel */
+    private void checkCancelled(FeedbackMonitor monitor){
+        if (monitor != null && monitor.isCancelled())
+            throw new UserCancelledException();
+    }
+
+    /** Rebuilds the thumbnail uncached, then restores the earlier cache state */
+    private void refreshThumbnail(VisualCanvas canvas){
+        boolean wasCached = canvas.isCached();
+        canvas.uncache();
+        ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
+        if (wasCached) //Restore it to the way it was
+            canvas.cache();
+    }
+
+    /** Puts back the canvases that were resized before the user cancelled */
+    private void rollBack(VisualCanvasPanel vcp, Object[] canvases, Vector canvasesToRecache) throws NoninvertibleTransformException{
+        for (int i=0; i < canvases.length; i++){
+            VisualCanvas canvas = (VisualCanvas)canvases[i];
+            Long key = new Long(canvas.getID());
+            if (!oldBounds.containsKey(key)) //The cancel came before this one was reached
+                continue;
+
+            restoreCanvas(canvas);
+
+            //If it is a part of a group, reset the cached values in that group
+            if (canvas.getCanvasGroup() != null)
+                canvas.getVisualRoot().resetCachedValues();
+
+            //Correct the thumbnails in the same way as the resize did
+            if (canvasesToRecache != null && canvasesToRecache.contains(canvas)){
+                canvas.clearThumbnails();
+                refreshThumbnail(canvas);
+            }else if (offsets.containsKey(key)){
+                refreshThumbnail(canvas);
+            }else if (scale){
+                Object thumbnailState = canvas.getThumbnailState();
+                canvas.setThumbnailState(thumbnailState);
+            }
+        }
+
+        vcp.repaintRulers();
+        restoreCenter(vcp);
+
+        //Nothing is left to undo
+        oldBounds.clear();
+        oldResolution.clear();
+        transforms.clear();
+        offsets.clear();
+    }
+
+    /** Restores the recorded resolution, contents and dimensions of one canvas */
+    private void restoreCanvas(VisualCanvas canvas) throws NoninvertibleTransformException{
+        Long key = new Long(canvas.getID());
+
+        //Retrieve the old resolution
+        float resolution = ((Float)oldResolution.get(key)).floatValue();
+        canvas.setResolution(resolution);
+
+        if (scale){
+            AffineTransform inverse = ((AffineTransform)transforms.get(key)).createInverse();
+            canvas.transformContents(inverse);
+        }else if (offsets.containsKey(key)){
+            Point2D.Float offset = (Point2D.Float)offsets.get(key);
+            //Translate everything by what has changed
+            for (int j=0; j < canvas.getRealChildCount(); j++){
+                VisualMember m = (VisualMember)canvas.getChildAt(j);
+                m.translate(-offset.x, -offset.y);
+            }
+        }
+
+        canvas.setDimensions2D((MeasuredDimension2D)oldBounds.get(key));
+    }
+
+    /** Restores the center of the displayed canvas, if that canvas was resized */
+    private void restoreCenter(VisualCanvasPanel vcp){
+        Long key = new Long(vcp.getCanvas().getID());
+        if (!oldBounds.containsKey(key))
+            return;
+
+        MeasuredDimension2D change = new MeasuredDimension2D((MeasuredDimension2D)oldBounds.get(key));
+        change.setUnits(0, ((Float)oldResolution.get(key)).floatValue());
+        Point2D newCenter = new Point2D.Double(xPercent*change.getWidth(), yPercent*change.getHeight());
+        vcp.setCenter(newCenter);
     }
 
 
@@ -342,29 +428,17 @@
     }
 
     public void undoWork() throws NoninvertibleTransformException{
+        //A cancelled resize has already been put back, so there is nothing to undo
+        if (oldBounds.isEmpty())
+            return;
+
         Object[] obj = getChangedObjects();
 
         for (int i=0; i < obj.length; i++){
             VisualCanvas canvas = (VisualCanvas)obj[i];
 
-            //Retrieve the old resolution
-            float resolution = ((Float)oldResolution.get(new Long(canvas.getID()))).floatValue();
-            canvas.setResolution(resolution);
-
-            if (scale){
-                AffineTransform inverse = ((AffineTransform)transforms.get(new Long(canvas.getID()))).createInverse();
-                canvas.transformContents(inverse);
-            }else if (offsets.containsKey(new Long(canvas.getID()))){
-                Point2D.Float offset = (Point2D.Float)offsets.get(new Long(canvas.getID()));
-                //Translate everything by what has changed
-                for (int j=0; j < canvas.getRealChildCount(); j++){
-                    VisualMember m = (VisualMember)canvas.getChildAt(j);
-                    m.translate(-offset.x, -offset.y);
-                }
-            }
-
+            restoreCanvas(canvas);
             MeasuredDimension2D d = (MeasuredDimension2D)oldBounds.get(new Long(canvas.getID()));
-            canvas.setDimensions2D(d);
 
             //Set the units to the old units since they're being restored
             docEditor.set("units", new Integer(d.getUnits()));
@@ -381,11 +455,6 @@
         vcp.repaintRulers();
 
         //Restore the center at the same relative position
-        MeasuredDimension2D d2 = (MeasuredDimension2D)oldBounds.get(new Long(vcp.getCanvas().getID()));
-        MeasuredDimension2D change = new MeasuredDimension2D(d2);
-        float f = ((Float)oldResolution.get(new Long(vcp.getCanvas().getID()))).floatValue();
-        change.setUnits(0, f);
-        Point2D newCenter = new Point2D.Double(xPercent*change.getWidth(), yPercent*change.getHeight());
-        vcp.setCenter(newCenter);
+        restoreCenter(vcp);
     }
 }
